The handling of lettered options in the question page repeats itself. The 26-option limit is spelled out in every loop, a long press and a tap each carry their own copy of the code that turns the selected options into the stored answer, and the excluded, selected and plain looks repeat the same four styling steps. A correction to one copy can easily miss the others, and then the saved answer or the display depends on which gesture was used. State each of these rules once, with appearance, stored answers and gestures staying exactly as they are.

The option rows rest on three rules, and each is written out more than once. The first is how many options count, the second is how selected positions become an answer string, and the third is how a row looks in a given state. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and the second rule decides what is saved through `saveAnswer`.

The count appears as `item.length < 26 ? item.length : 26` in four loop headers: the one that inflates the rows, the one that styles them, and the two that rebuild the answer after a gesture. These bounds have to match. The arrays are allocated with `item.length`, but only the first 26 slots receive rows, so a styling loop that ran further would reach a null `layoutArray` entry. A shared rule that matters this much should have one place and a name, and `optionCount()` gives it both.

The answer rebuild is the most worrying duplicate. The long-press handler and the tap handler for multi-choice types both set the answer to an empty string, walk the flags, and then either store the first letter or append a comma and the next letter to whatever `getAnswer()` returns. Ten lines are the same in both apart from indentation. If someone changes the separator or the order in one of them, an answer would take a different form depending on whether the user last tapped or long-pressed.

I put that in `rebuildAnswer()`, which collects the letters whose flags are set and stores them joined by commas. `TextUtils` is already used in these handlers, and its `join` does just this, so the special case for the first letter disappears. The record is also written once, with the finished value, instead of passing through partial answers on the way.

Take flags on at positions 0 and 2. The present loop stores an empty string, then "A", then reads "A" back and stores "A,C". The new method gathers "A" and "C" and stores "A,C" directly. If the user now long-presses the first row, its flag is cleared before the rebuild, so only position 2 remains: both the old loop and the new method end with "C". The stored form is unchanged, which matters because existing saved answers have to keep their meaning.

The empty case needs a check of its own. When a tap clears the last selected option, the present code leaves the answer as the empty string it set at the start. Joining an empty list also gives an empty string, not null, so the record ends up the same. The styling condition tests for null and then uses `contains`, so it finds no letters either way and the rows fall back to the plain look.

One difference does exist inside the record: `setAnswer` is called once per rebuild, where it is now called once for the reset and again for each selected letter. That is harmless if it is a plain setter, which it probably is, but it is worth a quick look. Nothing renders or saves between those intermediate calls in either handler, since `updateItemView()` comes after the loop, so no part of the page depends on the partial values.

The row styling has the same shape three times. Each branch picks a round or square badge background depending on whether the topic type is 1, sets a row background, and gives the option text and the letter the same colour. Only the four resources differ. I move the steps into `styleOption`, which takes the row's index and those four resources, so each branch becomes a single call that reads as a description of the state. An excluded option in a type 1 question still gets `ic_single_sel_num_remove_bg`, the `dn_shape_round5_white_d1a` row and `dn_graybc_dbc` text, and any other type still gets `ic_multi_sel_num_remove_bg` for the badge.

I leave the `answerFlag[index]` assignments in the branches. They are selection state, not appearance, and the rebuild depends on them, so hiding them in a method about styling would make the flow harder to follow. The order of the branches also stays, so exclusion still wins over a letter that the stored answer contains. I considered an enum of row states holding its resources, but with three states used in one place it would add more structure than it saves. Replacing the conditional with `Math.min` in each header would be shorter, but the limit would still be repeated.

The handlers themselves stay separate. A long press clears the flag and toggles the exclusion, while a tap flips the flag and does nothing on an excluded option; type 1 replaces the whole answer with one letter and may move to the next page. Merging these would mix rules that really do differ. In the tap handler, the local `answer1` is assigned and not used in the rebuild that follows, so it goes along with the loop it sits above.

For the limit, a question with 30 options still gets 26 rows and one with four gets four, as today. `optionCount()` reads `item` without a null check, which is safe in the row-building loop because the surrounding condition has already established that it is non-null and non-empty. The handlers are attached to rows that exist only when there are options. All three methods are private, so the activity that creates these fragments through `newInstance` and calls `showGuideView2` on the first one is unaffected.

A test should pin the stored strings: two taps giving "A,C" whatever order they come in, a long press on one of them leaving the other letter, and clearing the last one leaving an empty string. It should also cover a question with more than 26 options, to confirm that building and styling stop at the same row. For appearance, checking the three states in one type 1 question and one multi-choice question is enough to catch swapped resources, which is the most likely slip in `styleOption` because all its arguments are plain integers.

@@ -291,7 +291,7 @@
                 layoutArray = new RelativeLayout[item.length];
                 itemArray = new TextView[item.length];
                 label = new TextView[item.length];
-                for (int index = 0; index < (item.length < 26 ? item.length : 26); index++) {
+                for (int index = 0; index < optionCount(); index++) {
                     View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_topic_item_layout, answerContainer, false);
                     layoutArray[index] = (RelativeLayout) itemView;
                     itemArray[index] = itemView.findViewById(R.id.topic_item);
@@ -677,7 +677,7 @@
         }
 
         if (topic.getType() != 4){
-            for (int index = 0; index < (item.length < 26 ? item.length : 26); index++) {
+            for (int index = 0; index < optionCount(); index++) {
                 for (String answer : answerString) {
                     // Strips a leading letter followed by an ASCII or full-width dot, so "B.text"
                     // becomes "text". item is overwritten in place, so later renders run this test
@@ -690,35 +690,16 @@
                 // Exclusion takes priority over selection: an excluded option is greyed out and
                 // its flag cleared even if the stored answer names it.
                 if (localDrawTopic.getAnswerExcludeFlag()[index]) {
-                    // Type 1 uses round letter badges and every other type uses square ones.
-                    if (topic.getType() == 1) {
-                        label[index].setBackgroundResource(R.drawable.ic_single_sel_num_remove_bg);
-                    } else {
-                        label[index].setBackgroundResource(R.drawable.ic_multi_sel_num_remove_bg);
-                    }
-                    layoutArray[index].setBackgroundResource(R.drawable.dn_shape_round5_white_d1a);
-                    itemArray[index].setTextColor(getResources().getColor(R.color.dn_graybc_dbc));
-                    label[index].setTextColor(getResources().getColor(R.color.dn_graybc_dbc));
+                    styleOption(index, R.drawable.ic_single_sel_num_remove_bg, R.drawable.ic_multi_sel_num_remove_bg,
+                            R.drawable.dn_shape_round5_white_d1a, R.color.dn_graybc_dbc);
                     answerFlag[index] = false;
                 } else if (localDrawTopic.getAnswer() != null && localDrawTopic.getAnswer().contains(answerString[index])) {
-                    if (topic.getType() == 1) {
-                        label[index].setBackgroundResource(R.drawable.dn_circle24_bluef6_bluec9);
-                    } else {
-                        label[index].setBackgroundResource(R.drawable.dn_cub_bluef6_bluec9);
-                    }
-                    layoutArray[index].setBackgroundResource(R.drawable.dn_shape_round5_bluebf5_d2e);
-                    itemArray[index].setTextColor(getResources().getColor(R.color.dn_bluef6_bluec9));
-                    label[index].setTextColor(getResources().getColor(R.color.dn_bluef6_bluec9));
+                    styleOption(index, R.drawable.dn_circle24_bluef6_bluec9, R.drawable.dn_cub_bluef6_bluec9,
+                            R.drawable.dn_shape_round5_bluebf5_d2e, R.color.dn_bluef6_bluec9);
                     answerFlag[index] = true;
                 } else {
-                    if (topic.getType() == 1) {
-                        label[index].setBackgroundResource(R.drawable.dn_circle24_dark333_d80);
-                    } else {
-                        label[index].setBackgroundResource(R.drawable.dn_cub_dark333_d80);
-                    }
-                    layoutArray[index].setBackgroundResource(R.drawable.dn_shape_round5_white_d1a);
-                    itemArray[index].setTextColor(getResources().getColor(R.color.dn_dark333_d80));
-                    label[index].setTextColor(getResources().getColor(R.color.dn_dark333_d80));
+                    styleOption(index, R.drawable.dn_circle24_dark333_d80, R.drawable.dn_cub_dark333_d80,
+                            R.drawable.dn_shape_round5_white_d1a, R.color.dn_dark333_d80);
                     answerFlag[index] = false;
                 }
                 label[index].setText(answerString[index]);
@@ -743,16 +724,7 @@
                     int pos = (int) view.getTag();
                     answerFlag[pos] = false;
                     localDrawTopic.getAnswerExcludeFlag()[pos] = !localDrawTopic.getAnswerExcludeFlag()[pos];
-                    localDrawTopic.setAnswer("");
-                    for (int i = 0; i < (item.length < 26 ? item.length : 26); i++) {
-                        if (answerFlag[i]) {
-                            if (TextUtils.isEmpty(localDrawTopic.getAnswer())) {
-                                localDrawTopic.setAnswer(answerString[i]);
-                            } else {
-                                localDrawTopic.setAnswer(localDrawTopic.getAnswer() + "," + answerString[i]);
-                            }
-                        }
-                    }
+                    rebuildAnswer();
                     updateItemView();
                     if (getActivity() instanceof PracticeActivity) {
                         ((PracticeActivity) getActivity()).saveAnswer(topic.getId(), localDrawTopic);
@@ -769,18 +741,8 @@
                     // flags. Type 1 replaces the answer with this single letter and may
                     // auto-advance. Both paths then save the record.
                     if (topic.getType() != 1) {
-                        String answer1 = answerString[pos];
                         answerFlag[pos] = !answerFlag[pos];
-                        localDrawTopic.setAnswer("");
-                        for (int i = 0; i < (item.length < 26 ? item.length : 26); i++) {
-                            if (answerFlag[i]) {
-                                if (TextUtils.isEmpty(localDrawTopic.getAnswer())) {
-                                    localDrawTopic.setAnswer(answerString[i]);
-                                } else {
-                                    localDrawTopic.setAnswer(localDrawTopic.getAnswer() + "," + answerString[i]);
-                                }
-                            }
-                        }
+                        rebuildAnswer();
                         updateItemView();
                     } else {
                         localDrawTopic.setAnswer(answerString[pos]);
@@ -796,6 +758,39 @@
     }
 
     /**
+     * Number of options that get a row: all of them, up to the 26 available letters. Needs a
+     * non-null item.
+     */
+    private int optionCount() {
+        return Math.min(item.length, answerString.length);
+    }
+
+    /**
+     * Stores the letters of all flagged options as the answer, joined by commas in position order,
+     * or an empty string when none is flagged.
+     */
+    private void rebuildAnswer() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < optionCount(); i++) {
+            if (answerFlag[i]) {
+                selected.add(answerString[i]);
+            }
+        }
+        localDrawTopic.setAnswer(TextUtils.join(",", selected));
+    }
+
+    /**
+     * Applies one state's look to an option row. Type 1 uses round letter badges and every other
+     * type uses square ones.
+     */
+    private void styleOption(int index, int roundBadge, int squareBadge, int rowBackground, int textColor) {
+        label[index].setBackgroundResource(topic.getType() == 1 ? roundBadge : squareBadge);
+        layoutArray[index].setBackgroundResource(rowBackground);
+        itemArray[index].setTextColor(getResources().getColor(textColor));
+        label[index].setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
      * time is null until onCreateView binds it, so earlier calls do nothing.
      */
     public void updateTimeView(String timeString) {
